Picking an image for a quick-file row only works while the screen that opened the picker stays alive. If Android recreates the screen while the picker or camera is in front, for example on rotation or under memory pressure, the returned image meets a screen that has forgotten the row and title and has no rows loaded, and handling the result crashes. The choice should survive: the image should still be uploaded to the row it was picked for, with its title, as soon as the rows are available. If that row no longer exists, show the usual error message.

The upload path depends on three things held only in fields of the fragment: `position`, `fileTitle` and `dataList`. The field comments describe the first two as the row being edited, set by a callback, and the title captured by `onClickUpload`. When the picker returns, `onActivityResult` assumes that all three are still in place and goes straight to `this.dataList[this.position]`. That holds as long as the same fragment instance receives the result.

The picker is a separate activity, so that assumption is weak. While it is in front, the system may rotate the device or reclaim the process, and a camera makes memory pressure more likely. Android then builds a new `QuickFilesFragment` and delivers the result to it. The new instance starts with `position` at -1, `fileTitle` as an empty string and `dataList` empty, because nothing in the class writes these values to the saved state.

Take a user who picks `/cache/scan.jpg` for row 1 with the title "Insurance" and rotates the device in the picker. Under the present code, the first access in the `RESULT_OK` branch is `dataList[-1]` on an empty list, which throws an index exception. The screen crashes and the picked image is never sent. The user has to open the records again and repeat the whole pick.

Restoring `position` and `fileTitle` alone does not solve this. With `position` back at 1, `dataList[1]` still throws if the list is empty, and it probably is empty at that moment: the rows come from an observed request that starts when the view is created, while the activity result arrives around the time the screen starts. So the result also has to wait for the rows, and the path of the image has to be kept in the meantime.

I therefore keep the path in a new field, `pendingImagePath`. `onActivityResult` stores the path there and calls `uploadPendingImage` only if `dataList` already has rows. The services observer in `hitApi` calls the same function after it has sorted every service into its list. Whichever of the two comes last starts the upload, so I do not have to rely on the order in which the result and the response arrive.

The call in the observer belongs after the `repeat` loop, not inside it. The loop appends one service at a time and rebuilds the adapter after each addition, so after the first plain row the list has size 1 and row 1 does not exist yet. A check at that point would wrongly conclude that the row is gone. After the loop the list is complete, and `quickFilesAdapter` has been assigned if there is at least one plain row, which the upload needs for `notifyDataSetChanged`.

With the new code, the same example runs as follows. `onCreate` restores `position` as 1 and `fileTitle` as "Insurance". The result stores `/cache/scan.jpg` and returns, because `dataList` is empty. When the services arrive, say three plain rows, `uploadPendingImage` finds 1 within the indices and `uploadPickedImage` sends the file with content `scan.jpg`, the title "Insurance" and the slug `file2`. The id is the saved one of the freshly loaded row, or empty if that row has none.

The ordinary case has to behave as it does now. For a pick on row 2 without recreation, the rows are loaded, so `onActivityResult` starts the upload within the same call. The row gets its `linking_url` and content, the adapter is notified, and `hitSaveApi` receives the slug `file3`, the empty link and the row's id. I move that work into `uploadPickedImage` and keep its order. Passing `file.name` as the content gives the value that was just stored on the row.

One alternative is to save the whole list of rows in the bundle. That would need `QuickFilesItems` and everything inside it to be parcelable or serialisable, which I would have to check, and it would duplicate data that the screen requests again anyway. Another is to hold the pending values in `QuickFilesViewModel`. A view model survives rotation, but not the loss of the process, and that is the case a camera makes more likely. One integer and two strings in the saved state cover both situations.

I restore the values in `onCreate` and not in `onCreateView`. A fragment's view can be created more than once for the same instance, and the fields of a living instance are then newer than any bundle. `onCreate` runs once per instance, so restored values cannot overwrite a later choice. A missing key falls back to the initial values of the fields: -1 for the position, an empty string for the title and null for the path. `fileTitle!!` therefore stays safe in the upload.

Reusing `position` instead of adding a separate pick index is safe here. Between the restore and the response there are no rows on screen, since one response fills both lists, so no row callback can change `position` while an image is waiting. The save responses also read `this.position`, as the field comment says, so the upload needs that field to hold the picked row in any case. A second index would only have to be copied back into it.

Some results remain awkward. If the reloaded list is shorter than the restored row index, `uploadPendingImage` drops the path and shows the `went_wrong` message instead of crashing. If the request for the services fails, its existing message appears and the path stays pending, so `onSaveInstanceState` carries it to the next instance. The path is cleared before the upload begins, so a second delivery of the services does not send the file twice. If the response contains no plain rows at all, the same bounds check rejects the pick.

Two points lie outside this class. The program opens a new `QuickFilesFragment` when `subOptionsPosition` is 1, and it still has to be checked that the activity leaves the restored fragment in place after recreation, because a replacement instance would receive neither the state nor the result. The upload also assumes that the picker's file still exists when the rows arrive. The wait is normally one request long, so that is probably true, and I add no separate check for it.

Tests should cover both orders. One recreates the fragment with saved state for row 1, delivers `RESULT_OK` before the services and expects no save until they arrive, then exactly one with the restored title and `file2`. A second delivers the services first and expects the save directly from the result. A third restores row 2 but loads one row, and expects the message and no save. Finally, a pick without recreation should send the same fields as today.

@@ -48,6 +48,15 @@
  * positions back into this fragment's lists.
  */
 class QuickFilesFragment : Fragment(), View.OnClickListener, QuickFilesRecordsAdapter.OnAdapterItemClickListener, BAppquickfile_Adapter.OnAdapterItemClickListener {
+    /**
+     * Keys of the saved state that lets an image pick outlive this fragment instance.
+     */
+    private companion object {
+        const val STATE_POSITION = "quickfiles_position"
+        const val STATE_FILE_TITLE = "quickfiles_file_title"
+        const val STATE_IMAGE_PATH = "quickfiles_image_path"
+    }
+
     lateinit var binding: FragmentQuickfilesBinding
     lateinit var quickFilesAdapter: QuickFilesRecordsAdapter
     lateinit var bappquickfileAdapter: BAppquickfile_Adapter
@@ -55,8 +64,8 @@
     private lateinit var viewModel: QuickFilesViewModel
     private lateinit var userData: RegisterPojo
     /**
-     * Index of the row being edited, -1 until a callback sets it; onActivityResult and the save
-     * responses index their lists with it.
+     * Index of the row being edited, -1 until a callback sets it or onCreate restores it;
+     * uploadPickedImage and the save responses index their lists with it.
      */
     private var position: Int = -1
     /**
@@ -83,9 +92,26 @@
      */
     var base64converted_Id:String? = ""
     /**
-     * Title captured by onClickUpload and sent with the file once the picker returns.
+     * Title captured by onClickUpload and sent with the file once the picker has returned and the
+     * rows are loaded.
      */
     var fileTitle: String? = ""
+    /**
+     * Path of a picked image that is not uploaded yet, null if there is none. It stays set while
+     * a recreated fragment is still loading its rows.
+     */
+    private var pendingImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The picker may return to a new instance, which has to know the row and title again
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+            fileTitle = savedInstanceState.getString(STATE_FILE_TITLE, "")
+            pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +136,13 @@
         // rebuilds the BApp adapter with the spinner data present.
         hitApibapp()
         hitApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_FILE_TITLE, fileTitle)
+        outState.putString(STATE_IMAGE_PATH, pendingImagePath)
     }
 
     private fun hitApi() {
@@ -134,6 +167,8 @@
                         }
                     }
                 }
+                // All rows are in place now, so an image that came back before them can go out.
+                uploadPendingImage()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -461,33 +496,51 @@
         binding.rcBAppfiles.adapter = bappquickfileAdapter
     }
 
+    /**
+     * Uploads the pending image, if any, to the row at position. The path is cleared first, so a
+     * repeated delivery of the services does not send the file twice.
+     */
+    private fun uploadPendingImage() {
+        val imagePath = pendingImagePath ?: return
+        pendingImagePath = null
+        if (position in dataList.indices) {
+            uploadPickedImage(imagePath)
+        } else {
+            // The reloaded list no longer has the row the image was picked for.
+            Toast.makeText(requireContext(), R.string.went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the image in the row at position, which must exist, and saves it as the row's file.
+     */
+    private fun uploadPickedImage(imagePath: String) {
+        val row = dataList[position]
+        row.linking_url = imagePath
+        val file = File(imagePath)
+        // The row has data after this either way, so the id below is its saved id or empty.
+        if (row.data != null) {
+            row.data?.content = file.name
+        } else {
+            val data = QuickFilesItemData()
+            data.content = file.name
+            row.data = data
+        }
+        quickFilesAdapter.notifyDataSetChanged()
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val mPart = MultipartBody.Part.createFormData("file_name", file.name, requestFile)
+        val id: String = row.data?.id?.toString() ?: ""
+        // Sends the file with the title from onClickUpload; position 2 gives slug "file3".
+        hitSaveApi(position, mPart, file.name, fileTitle!!, "file${position+1}","",id)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK and the picker's error code are handled; a cancelled pick does nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
-
-                val pareImagePath = data?.data?.path.toString()
-                this.dataList[this.position].linking_url = pareImagePath
-                val file = File(pareImagePath)
-                // The row has data after this either way, so the id below is its saved id or
-                // empty.
-                if (this.dataList[this.position].data != null) {
-                    this.dataList[this.position].data?.content = file.name
-
-                } else {
-                    val data = QuickFilesItemData()
-                    data.content = file.name
-                    this.dataList[this.position].data =  data
-
-                }
-                quickFilesAdapter.notifyDataSetChanged()
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val mPart = MultipartBody.Part.createFormData("file_name", file.name, requestFile)
-                val id: String = if (this.dataList[this.position].data == null) ""
-                else this.dataList[this.position].data?.id?.toString() ?: ""
-                // Sends the file with the title from onClickUpload; position 2 gives slug "file3".
-                hitSaveApi(this.position, mPart, this.dataList[this.position].data?.content!!, fileTitle!!, "file${this.position+1}","",id)
-
+                pendingImagePath = data?.data?.path.toString()
+                // A recreated fragment may have no rows yet; hitApi then uploads the image later.
+                if (dataList.isNotEmpty()) uploadPendingImage()
             }
 
             ImagePicker.RESULT_ERROR -> {
